At debug level 3, encryption results are logged poorly. encryptData pushes ciphertext through new String, which turns binary output into unreadable text, and encryptE2E logs nothing at all. Debug output for both paths should show readable data and sizes, so native encryption problems can be traced.

encryptData logs its result at Logger.level 3 by building new String(bRet) from the ciphertext. Encrypted bytes are arbitrary binary. Decoding them with the platform default charset gives replacement characters, control characters and lossy output, so the log line says almost nothing about what the native side returned. encryptE2E has no diagnostics of any kind, even though it goes through a separate native call with an encode flag and may re-encode the result afterwards. When E2E output looks wrong, nothing in the log shows the input size, whether encoding was on, or what came back. MagicVKeypadUtil probably uses this path whenever E2E is set up.

The class already has logHexDump. It prints bytes as two-digit lowercase hex, 16 per line, with a start and end banner that include the length. Nothing calls it yet, so the natural fix is to use it for ciphertext instead of a string conversion. For encryptData I replace the string log with a hex dump and also log the input length, mirroring the "OriData length" line that decryptData already writes. For encryptE2E I log the input length and the encode flag, hex-dump the native result before any re-encoding, and when encodeOutput is true I also log the length of the encoded bytes that are actually returned.

The new logging must not add failures that do not exist today. In encryptData, originData.length is already read by the shift loop, and the old new String(bRet) would already throw on a null result, so logHexDump(bRet) keeps the same behaviour there. In encryptE2E nothing dereferenced the input or the native result before this, so those logs guard against null: they print "null" instead of a length, or instead of dumping. The encoded-length line sits right after encodedData.getBytes(), where bRet cannot be null. All of this runs only when Logger.level is 3, and return values stay the same.

Example: a 20-byte ciphertext from getEncryptData today logs one line of mostly garbled characters. With the change it logs a banner with "EncData(20)", one line of 16 hex pairs, one line of 4, and a closing banner. For encryptE2E with encode set to true, the log first shows the input length and "encode : true", then the raw native dump, then the byte length of the encoded string that is returned.

@@ -77,6 +77,16 @@
 			mContext = initialize();
 		}
 		byte[] bRet = getE2EEncryptData(mContext, originData, DSVirtualKeyPad.encodeOutput);
+		if (Logger.level == 3) {
+			Logger.log("MagicVKeypad", "=====E2E OriData length : "
+					+ (originData == null ? "null" : String.valueOf(originData.length))
+					+ ", encode : " + encodeOutput + " ======");
+			if (bRet == null) {
+				Logger.log("MagicVKeypad", "=====E2EEncData : null ======");
+			} else {
+				logHexDump("E2EEncData", bRet);
+			}
+		}
 		//인코딩 설정 시 문자열로 인코딩한 바이트를 돌려준다.
 		if(encodeOutput == true){
 			// The encode flag is also passed to the native call; here the result is further
@@ -84,6 +94,9 @@
 			// charset.
 			String encodedData  = ByteStringUtil.encode(bRet);
 			bRet = encodedData.getBytes();
+			if (Logger.level == 3) {
+				Logger.log("MagicVKeypad", "=====E2E encoded length : " + bRet.length + " ======");
+			}
 		}
 		return bRet;
 	}
@@ -204,8 +217,8 @@
 		}
 		byte[] bRet = getEncryptData(mContext, originData);
 		if (Logger.level == 3) {
-			String str = new String(bRet);
-			Logger.log("MagicVKeypad", "=====EncData : " + str + " ======");
+			Logger.log("MagicVKeypad", "=====OriData length : " + originData.length + " ======");
+			logHexDump("EncData", bRet);
 		}
 		return bRet;
 	}
